A sync always takes over the whole catalog: every channel the API returns is saved, put in the current playlist and handed back. Someone who never wants certain groups has no way to keep them out. Let a caller of syncChannels name groups to leave out, ignoring case and surrounding spaces in the titles. Channels of those groups should reach neither the store, the current playlist nor the result. The remaining ones keep the order number they have in the full catalog, and channels with no group title stay. Calls without exclusions must behave as today. Removing rows stored earlier is out of scope.

On a successful response, syncChannels turns every DTO into a Channel, turns every Channel into a ViewerChannelEntity, inserts all the entities, updates the current playlist holder with the full list and returns that same list. Nothing between the response and the insert can drop a channel. The function takes no arguments, so a caller who wants part of the catalog has no place to say so. It could filter the returned list, but by then the unwanted channels are already in the store and in the holder.

That is why the choice belongs inside the sync and not in each consumer. Three outputs come from the one list here: the stored entities, the holder's content and the returned value. If the exclusion happens once, before any of them is built, they cannot disagree. Filtering afterwards in a view model would fix only the returned value and leave the other two to be filtered separately.

I prefer naming groups to leave out over naming groups to keep. With a keep list, a group that newly appears in the catalog silently vanishes until someone adds it, and a misspelled entry loses channels the user wanted. With an exclusion, a new group arrives as usual and a misspelled entry simply excludes nothing. It also gives a natural neutral value: an empty set excludes nothing, so no nullable argument or special case is needed for the ordinary sync.

The delicate part is orderIndex. At present it comes from mapIndexed over the channels, and the comment there promises the position in the API list. If I filter the list first and leave mapIndexed as it is, the numbers become positions in the shortened list, and the same channel gets a different number depending on what is excluded. So I pair each channel with its index while the list is still complete, drop the excluded pairs, and build both the channel list and the entities from the pairs that remain. The promise in the comment then still holds, at the price of gaps in the numbering. Gaps should be harmless to anything that sorts by the field, though code that treats it as a dense row number would probably need a look.

Take a catalog of three channels whose group titles are News, Sports and Kids. Today they are stored with orderIndex 0, 1 and 2, and all three are put in the holder and returned. With an exclusion of "sports " the second one matches despite the lower case and the trailing space, so two entities are stored, News with 0 and Kids with 2, and the holder and the result both contain News and Kids in that order. With an empty exclusion the same catalog gives 0, 1 and 2 and all three channels, exactly as now.

Titles are compared after trimming both sides and ignoring case, because the names are likely to be typed or picked from a cleaned-up display, while the catalog's own spelling may vary. The titles themselves are stored and returned untouched; only the comparison is lenient. A channel whose group title is null belongs to no group, so no exclusion can hit it. Matching is on the whole title: excluding Sports leaves a group called Sports HD in place, which is the less surprising behaviour.

Existing callers must not notice anything. The playlist view model calls fetchChannels with no arguments, and a Java view model also holds a PlaylistSyncer. I therefore keep the argument-free syncChannels as a real function that delegates with an empty set, instead of giving the present one a default parameter. A default would compile for Kotlin callers but would change the signature that Java sees. The two aliases, fetchChannels and sync, stay argument-free and keep going through that function; their comment only has to say that they sync without exclusions.

The failure side needs nothing new. The missing-credential check still comes first and still yields HTTP code 0 with NO_AUTH, and an ApiNetworkError is passed on with its message as before, since the exclusion is only consulted once a catalog has arrived. If every channel falls in an excluded group, the outcome is a success with an empty list, an insert of no entities and an empty holder, which is the same thing an empty catalog produces today. I see no reason to turn a choice the caller made deliberately into an error.

One limit deserves a comment in the code. The sync only inserts, so excluding a group keeps its channels out of this insert but does not itself take away rows saved by an earlier sync. Whether insertChannels replaces the stored set or merges into it still has to be checked. If it merges, clearing old rows is a separate decision about stored data, and I don't want to slip that in here.

A test should pin the numbering first: exclude the middle group of three and expect orderIndex 0 and 2, with the same two channels in the holder and in the result. Further cases worth having are a title that differs only in case and spaces, a channel with a null group title that survives, an exclusion that matches no group, and the argument-free call giving the full list with consecutive numbers.

@@ -1,9 +1,10 @@
 /*
  * Pulls the channel catalog from the API for the current session and passes it to the viewer
  * channel store and the current playlist holder. syncChannels reads the credential, session id and
- * stored username, then calls fetchCatalog. It maps each DTO to a Channel and each Channel to a
- * ViewerChannelEntity, saves the entities, updates the holder and returns the channels. On an API
- * failure nothing is saved or updated, and the error comes back as a new value of the same kind.
+ * stored username, then calls fetchCatalog. It maps each DTO to a Channel, leaves out the channels
+ * of any group the caller excludes, and maps each remaining Channel to a ViewerChannelEntity. Then
+ * it saves the entities, updates the holder and returns the remaining channels. On an API failure
+ * nothing is saved or updated, and the error comes back as a new value of the same kind.
  */
 package app.sync
 
@@ -25,12 +26,22 @@
 ) {
 
     /**
-     * Both are aliases of syncChannels and return its result unchanged.
+     * Both are aliases of syncChannels without exclusions and return its result unchanged.
      */
     suspend fun fetchChannels() = syncChannels()
     suspend fun sync() = syncChannels()
 
-    suspend fun syncChannels(): ApiResult<List<Channel>> {
+    /**
+     * Syncs the whole catalog, with no group left out.
+     */
+    suspend fun syncChannels(): ApiResult<List<Channel>> = syncChannels(emptySet())
+
+    /**
+     * Syncs the catalog without the channels whose group title is in excludedGroups. Those channels
+     * are not saved, not put in the current playlist and not returned. An empty set excludes
+     * nothing. If every channel is excluded, the result is an ApiSuccess with an empty list.
+     */
+    suspend fun syncChannels(excludedGroups: Set<String>): ApiResult<List<Channel>> {
         // Without a stored credential no request is made, and the caller gets an ApiError with
         // HTTP code 0 and error code NO_AUTH.
         val userKey = authSessionRepository.readCredential()
@@ -47,7 +58,7 @@
         )) {
             is ApiSuccess -> {
                 // tvgId is filled from epgChannelId, so both fields carry the same value.
-                val channels = result.data.channels.map { dto ->
+                val catalog = result.data.channels.map { dto ->
                     Channel(
                         name = dto.name,
                         streamUrl = dto.streamUrl,
@@ -60,9 +71,16 @@
                     )
                 }
 
+                // Each channel is paired with its position before the exclusion, so the positions
+                // do not depend on which groups are left out.
+                val kept = catalog.withIndex().filterNot { (_, channel) ->
+                    isExcluded(channel.groupTitle, excludedGroups)
+                }
+                val channels = kept.map { it.value }
+
                 // orderIndex is the position in the API list, so the first channel gets 0 and the
-                // third gets 2.
-                val entities = channels.mapIndexed { index, channel ->
+                // third gets 2, even when the second is excluded.
+                val entities = kept.map { (index, channel) ->
                     ViewerChannelEntity(
                         streamUrl = channel.streamUrl,
                         name = channel.name,
@@ -76,7 +94,8 @@
                 }
 
                 // The entities are stored before the holder is updated, so an exception from the
-                // insert propagates and leaves the holder unchanged.
+                // insert propagates and leaves the holder unchanged. Excluded channels reach
+                // neither of them, but rows saved by an earlier sync are not deleted here.
                 viewerChannelsRepository.insertChannels(entities)
                 currentPlaylistHolder.update(channels)
                 ApiSuccess(channels)
@@ -92,4 +111,13 @@
             is ApiNetworkError -> ApiNetworkError(result.message)
         }
     }
+
+    /**
+     * Whole titles are compared, ignoring case and surrounding spaces. A channel whose group title
+     * is null belongs to no group, so it is never excluded.
+     */
+    private fun isExcluded(groupTitle: String?, excludedGroups: Set<String>): Boolean {
+        val title = groupTitle?.trim() ?: return false
+        return excludedGroups.any { it.trim().equals(title, ignoreCase = true) }
+    }
 }
